The tag input fields in the customer form can show something different from what the form has stored. What a user types is trimmed before it goes into the tag value, and a filled field is shown through FloatUtil.subZeroAndDot. Yet the field keeps the raw text until the row happens to be redrawn. After typing " 12 " the field still shows the spaces while the stored value is "12". After typing "12.50" the text can change later when the row scrolls back. When a field loses focus it should show the value as it was stored and as a later redisplay would show it, without changing what is stored.

Each row of this adapter binds an EditText to one TagInputListBean. In convert, the watcher left over from a recycled row is removed, and the text is set from the stored tag value. An empty or null value gives "". Anything else goes through FloatUtil.subZeroAndDot. A fresh TextWatcher is then attached that writes the trimmed text back with setTag_value, and the watcher is kept in the view's tag. So the text shown on bind and the text stored while typing follow different rules. The bean gets the trimmed input. The field shows whatever was typed, and it only switches to the normalised form when convert runs again for that row.

The mismatch is easy to reach. If I type " 12 ", the watcher stores "12", but the field keeps showing " 12 " until the row is recycled and rebound. Then it suddenly shows "12". If I type "12.50", the bean holds "12.50". On the next bind the field shows what subZeroAndDot makes of it, probably "12.5". The user sees the value change under them with no edit of their own. Whitespace-only input stores "" but keeps displaying blanks, which looks like a filled field.

What I want is a point where the field catches up with the bean. The natural one is focus loss. While the user is typing, rewriting the text on every keystroke would fight the cursor and the input method. Once they leave the field, showing the same text a rebind would show is exactly what the form means by this value. So I add an OnFocusChangeListener in convert. When focus goes away, it computes the display text from the item and puts it in the field if it differs.

The rewrite must not reach the bean. If the watcher saw that setText, it would store the trimmed display text, and "12.50" would become "12.5" in the bean. That changes the stored format, which the rest of the form and probably the server rely on. The bind path already handles this by attaching the watcher only after setText. On focus loss I remove the current watcher, set the text and add the same watcher back. That needs the watcher, and the EditText it is used with, to be final so the listener can capture them.

The display rule now lives in two places, the bind and the focus handler. So I move it into a small private helper, displayValue. It returns "" for a null or empty tag value and otherwise the value passed through FloatUtil.subZeroAndDot, as the bind did before. I take it that subZeroAndDot returns a String, since it is already fed straight into setText with a string argument. The bind becomes a single setText of that helper's result, and its behaviour does not change.

Recycling is the other concern, because the watcher tag exists for exactly that reason. The focus listener needs no tag bookkeeping. setOnFocusChangeListener replaces the previous listener, and every bind installs one tied to the current item and the current watcher. A recycled field therefore never rewrites itself from the bean of the row it showed before. If the text already equals the display value, the handler returns early, so leaving an untouched field does not reset the cursor or trigger needless work. Gaining focus does nothing.

I also considered normalising the stored value itself, by running subZeroAndDot inside onTextChanged. That would quietly change what gets submitted, and a field ending in "." while typing would be mangled mid-edit. I rejected it. The stored value keeps its current rule: trimmed text, or "" for whitespace. Only the display converges on it. The class comment at the top describes the bind cycle, so it gains a sentence about the focus behaviour.

With the new code, typing " 12 " and leaving the field stores "12" and shows "12". Typing "12.50" and leaving stores "12.50" and shows what a rebind would show, probably "12.5". Typing three spaces and leaving stores "" and shows an empty field. Under the present code all three keep the raw typed text on screen until a rebind. The stored values are the same either way.

A test alongside the activity test, which already sets this adapter on a list, should pin the following. After typing " 12 " and clearing focus, the EditText shows "12" and the bean's tag value is "12". After typing "12.50" and clearing focus, the bean still holds "12.50". Typing again after focus returns still updates the bean, which proves the watcher was re-added. A rebound recycled row should not rewrite the earlier item when it loses focus.

@@ -2,7 +2,8 @@
  * Binds an editable field to each TagInputListBean and writes what the user types straight back
  * into that bean's tag value, so the list itself holds the form state. Each bind detaches the
  * previous watcher kept in the EditText's tag, sets the text, then attaches a fresh watcher tied
- * to the current item.
+ * to the current item. When a field loses focus its text is replaced by the stored value as a bind
+ * would show it, without writing that text back into the bean.
  */
 package com.ixbero.shihua.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixbero.shihua.R;
@@ -28,23 +30,17 @@
     @Override
     protected void convert(BaseViewHolder holder, final KeHuJianDangV2.DataBean.TagInputListBean item) {
         holder.getTextView(R.id.ac_tongxundizhi_tv).setText(item.getTag_name());
-        EditText editText = (EditText) holder.getView(R.id.ac_kehumingcheng_et);
+        final EditText editText = (EditText) holder.getView(R.id.ac_kehumingcheng_et);
 
         // Drop the watcher left over from a recycled row before setting the text
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // A null or empty tag value gives an empty field. Otherwise the value goes through
-        // FloatUtil.subZeroAndDot before it is shown.
-        if (!TextUtils.isEmpty(item.getTag_value())) {
-            editText.setText(FloatUtil.subZeroAndDot(item.getTag_value() + ""));
-        } else {
-            editText.setText("");
-        }
+        editText.setText(displayValue(item));
 
         // Attached only after the setText above, so filling the field from the bean does not write
         // back into it.
-        TextWatcher watcher = new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -72,5 +68,34 @@
         // Kept in the tag so the next bind of this view can find and remove it; otherwise a
         // recycled field would keep updating the bean of the row it showed before.
         editText.setTag(watcher);
+
+        // On leaving the field, show the stored value the way a bind shows it, so " 12 " becomes
+        // "12" on screen right away. The watcher is detached meanwhile so the bean keeps its value.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String shown = displayValue(item);
+                if (shown.equals(editText.getText().toString())) {
+                    return;
+                }
+                editText.removeTextChangedListener(watcher);
+                editText.setText(shown);
+                editText.addTextChangedListener(watcher);
+            }
+        });
+    }
+
+    /**
+     * Text a field shows for the item's stored tag value: a null or empty value gives an empty
+     * field, otherwise the value goes through FloatUtil.subZeroAndDot.
+     */
+    private String displayValue(KeHuJianDangV2.DataBean.TagInputListBean item) {
+        if (!TextUtils.isEmpty(item.getTag_value())) {
+            return FloatUtil.subZeroAndDot(item.getTag_value() + "");
+        }
+        return "";
     }
 }
